The Redfish config can only be loaded from a directory worked out from system properties, or from a fixed workspace path in debug mode. Tests and embedding code cannot point the loader at a directory of their own. A directory that is missing or cannot be listed also fails with a bare NullPointerException. The loader should accept an explicit directory, and it should report a clear error that names the path.

At present readConfig(surfix) does two jobs in one body. It first settles on a directory, either the hard-coded workspace path when com.intel.dcm.configfile is absent or debug is on, or the configured path with its conf/user.config.xml part swapped for ConfigRelativeFilePath. It then lists that directory and loads every matching file on the common pool. Because the directory is a local variable inside the same method, a caller that already knows where its JSON files live has to fake system properties to get there. Tests that want a controlled set of blocks are the obvious case.

The cleanest option is to split the method at the seam that already exists. The one-argument form keeps its directory resolution exactly as it is and then delegates to a new public readConfig(surfix, dir) that holds the listing and loading logic unchanged. I prefer this to adding yet another system property. A property would stack a third precedence rule onto the debug and configfile checks, and its value would be global state. A parameter is explicit and needs nothing new in the if/else chain. The existing signature stays, so Activator's readConfig(".json") and the test's readConfig(ConfigFileSurfix) behave as before. The new form inherits the same append-without-clearing behaviour, and its doc comment says so.

The second weakness matters more once callers choose the directory themselves. File.listFiles returns null when the path does not exist or is not a directory, and the for-each over dirFiles then throws NullPointerException with no message. With an explicit argument that is the most likely mistake. Right after the listing I throw a JsonConfigException whose message is the directory followed by " error: not a readable directory". This follows the "path error: ..." shape the file already uses for bad JSON. I also reject a null or empty dir up front, because new File(null) throws its own NullPointerException and an empty path would resolve to something surprising.

Take a production install whose configured path resolves to a redfishConfig folder that was never deployed. Today listFiles yields null and readConfig dies with a NullPointerException. Activator can only surface that as a message-less failure. After the split, the same input raises a JsonConfigException reading "<that path> error: not a readable directory". The exception type still fits readConfig's throws Exception. As a second example, a test calls readConfig(".json", tempDir) where tempDir holds one file, HEALTH.json, with a default block. configMap gains one map, and getConfigBlocks("", "", "") then returns a map keyed by "HEALTH".

Tests should pin down three things. A valid directory loads its blocks under their file type names. A nonexistent directory yields JsonConfigException with the path in its message rather than a NullPointerException. Passing null or "" is rejected before any file is touched. The only change a caller of the old form can notice is that the missing-directory case now reports JsonConfigException instead of NullPointerException.

@@ -114,9 +114,26 @@
             dir = pluginConfigPath;
         }
 
+        readConfig(surfix, dir);
+    }
+
+    /**
+     * Loads every file ending with the suffix from the given directory, the same way the
+     * one-argument form does for the directory it resolves from system properties. Like that
+     * form, it appends to the shared tables without clearing them.
+     */
+    public static void readConfig(String surfix, String dir) throws Exception {
+        if (dir == null || dir.isEmpty()) {
+            throw new JsonConfigException("config directory is not specified");
+        }
+
         List<CompletableFuture<Void>> resList = new ArrayList<CompletableFuture<Void>>();
         // Reads only files ending with the suffix, and skips any whose name starts with DISCOVERY.
         File[] dirFiles = new File(dir).listFiles((curDir, name) -> name.endsWith(surfix) && !name.startsWith("DISCOVERY"));
+        // listFiles gives null when the path is missing or not a directory.
+        if (dirFiles == null) {
+            throw new JsonConfigException(dir + " error: not a readable directory");
+        }
         for (final File curFile : dirFiles) {
             // runAsync without an executor runs each file on the common ForkJoinPool, so files
             // load concurrently and the order of maps in configMap can vary between runs.
